Reporting a message as delivered always reads the logged-in user when the background task finally runs, and it reads it twice: once for the request body and again when the server's reply is applied. If the session changes while the task waits or while the request is in flight, the delivery can be reported for one user and recorded on the channel for another, or not recorded at all. Callers that already know which user received the message should be able to say so when they create the task. The receipt stored on the channel should always belong to the user the server was told about.

Today the constructor stores only the channel, the message id, the timestamp and the session key. Everything about who is reporting is decided inside call(). It asks SendBird.getCurrentUser() whether someone is logged in and, if so, puts that user's userId into the body as user_id. After the request returns, it asks SendBird.getCurrentUser() again, and only if that second answer is non-null does it pull ts out of the response and hand the current user's userId, together with the server time, to channel.ZUaHyHoBhF.

The work runs later, through a task runner, and the request itself is a network round trip. The session can change between those moments. If user A is logged in when the body is built and user B is logged in by the time the reply arrives, the server was told about A but the channel records B with A's server timestamp. If A logs out during the request, the second check fails and the receipt is dropped, although the server accepted it. Nothing ties the two reads together.

The caller also has no way to pin the user. The code that creates the task passes channel, message id, created-at time and session key, so it already carries a session key captured at scheduling time but no user to go with it. A small option closes that gap: an optional user id, given when the task is built, that names the reporting user. When it is absent, the task keeps falling back to the current user, but it resolves that user once per call and uses the same value for the body and for the channel update.

I keep the existing four-argument constructor exactly as callers use it now and make it delegate to a new five-argument one with a null user id. The existing call site therefore compiles unchanged and keeps its current-user behaviour. The new constructor stores the value in a public final userId field, matching how the other four arguments are exposed. A small private helper, resolveUserId(), returns the given id when it is non-empty and otherwise the current user's userId, or null when nobody is logged in. I use TextUtils.isEmpty for the emptiness test because the session key already goes through the same check, so an empty string means "not given" in both places.

I thought about capturing the current user inside the old constructor instead, which would also fix the drift. That changes the meaning of the existing constructor: a task built before login and run after it would stop sending user_id where it sends one today. Resolving at call time when nothing is given keeps today's timing for existing callers and lets only callers that opt in pin the user.

In call(), the body is built from the single resolved value, reportingUserId, so user_id appears exactly when that value is non-null, and the message_id and ts rules that skip values of zero or below stay as they are. The response block switches its guard from a second getCurrentUser() call to reportingUserId != null and passes that id to ZUaHyHoBhF. The shadowing local timestamp still carries the server's ts, and getAsJsonObject still throws IllegalStateException for a non-object response, so I keep that remark in the comment and rewrite the part that talked about checking the current user again. The header comment at the top also needs rewording, since it says the constructor stores four arguments and that the channel receives the logged-in user's id.

For an example, take a task built with messageId 42, timestamp 1000 and no user id, with user "alice" logged in when call() starts and "bob" by the time the reply carries ts 1005. Today the body is user_id "alice", message_id 42, ts 1000, and the channel receives ("bob", 1005). With the new lines the body is the same and the channel receives ("alice", 1005). If instead the caller passes user id "carol" while "alice" is logged in, the body holds user_id "carol" and the channel receives ("carol", 1005).

Edge cases: an empty user id string behaves like null and falls back to the current user. If nobody is logged in and no id is given, user_id is omitted and the reply is not applied, as before. A given id is used even when nobody is logged in at call time, which is the point of pinning it. One small difference in the fallback path: a current user whose userId is itself null now counts as no reporting user, so no JSON null goes into the body and the channel is not updated with a null id. Logging, the URL, the Session-Key header rule and the returned element are untouched.

A test should pin down that the four-argument constructor leaves userId null and still sends the current user's id. It should also check that a given id reaches both the body and ZUaHyHoBhF while a different user is logged in. Finally, it should cover that a user switch during the request no longer changes which id the channel records.

@@ -1,9 +1,11 @@
 /*
- * Background task that reports a group channel's messages as delivered. The constructor only
- * stores its four arguments, and all work happens in call(). call() builds a JSON body from the
- * current user, message id and timestamp, and sends it through the SdkCore client to the channel's
- * mark-as-delivered URL. It logs the raw response and returns it. When a user is logged in and the
- * response carries a ts value, the channel receives that user id and the server's time.
+ * Background task that reports a group channel's messages as delivered. The constructors only
+ * store their arguments, and all work happens in call(). call() builds a JSON body from the
+ * reporting user, message id and timestamp, and sends it through the SdkCore client to the channel's
+ * mark-as-delivered URL. The reporting user is the user id given to the constructor, or the current
+ * user at the time call() runs when none is given; it is resolved once per call. It logs the raw
+ * response and returns it. When there is a reporting user and the response carries a ts value, the
+ * channel receives that same user id and the server's time.
  */
 package unnamed;
 
@@ -27,14 +29,39 @@
 
     public final String sessionKey;
 
+    /**
+     * User id to report the delivery for, or null to use the current user when the task runs.
+     */
+    public final String userId;
+
     public MarkAsDeliveredTask(final GroupChannel channel, final long messageId,
                         final long timestamp, final String sessionKey) {
+        this(channel, messageId, timestamp, sessionKey, null);
+    }
+
+    public MarkAsDeliveredTask(final GroupChannel channel, final long messageId,
+                        final long timestamp, final String sessionKey, final String userId) {
         super();
 
         this.channel = channel;
         this.messageId = messageId;
         this.timestamp = timestamp;
         this.sessionKey = sessionKey;
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the user id given to the constructor when it is non-empty, otherwise the id of the
+     * current user, or null when no user is logged in.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        if (SendBird.getCurrentUser() != null) {
+            return SendBird.getCurrentUser().userId;
+        }
+        return null;
     }
 
     @Override
@@ -44,10 +71,12 @@
         final String url = String.format(ApiPaths.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASDELIVERED.publicUrl(),
                 ApiPaths.urlEncodeUTF8(channel.url));
 
-        // Request body: current user, message id and timestamp when present
+        // Request body: reporting user, message id and timestamp when present. The reporting user
+        // is resolved once so the body and the channel update below always name the same user.
+        final String reportingUserId = resolveUserId();
         final JsonObject body = new JsonObject();
-        if (SendBird.getCurrentUser() != null) {
-            body.addProperty("user_id", SendBird.getCurrentUser().userId);
+        if (reportingUserId != null) {
+            body.addProperty("user_id", reportingUserId);
         }
         // Present means greater than zero, so ids and timestamps of 0 or below are left out of the
         // body.
@@ -69,16 +98,17 @@
 
         Logger.log("++ mark as delivered response : " + jsonObject2);
 
-        // The current user is checked again here. getAsJsonObject throws IllegalStateException if
-        // the response is not a JSON object.
-        if (SendBird.getCurrentUser() != null) {
+        // The response is applied only when there is a reporting user, and it is recorded for that
+        // same user. getAsJsonObject throws IllegalStateException if the response is not a JSON
+        // object.
+        if (reportingUserId != null) {
             final JsonObject responseObject = jsonObject2.getAsJsonObject();
 
             if (responseObject.has("ts")) {
                 // This local shadows the timestamp field, so the server's ts is passed on, not the
                 // value that was sent.
                 final long timestamp = responseObject.get("ts").getAsLong();
-                channel.ZUaHyHoBhF(SendBird.getCurrentUser().userId, timestamp);
+                channel.ZUaHyHoBhF(reportingUserId, timestamp);
             }
         }
 
